When a peer refuses to open a channel, the failure message offers only a bare reason number and whatever explanation the peer chose to send, which may be empty. Code that wants to tell a user why the channel failed has to know the protocol's numbers itself. The message should supply a readable explanation on its own, including for reason codes the protocol does not define. Existing accessors must keep their results.

The message holds two pieces of information about a refusal: reasonCode, a long that is returned as a plain number, and additionalInfo, which getAdditionalInfo returns exactly as stored. Neither is enough to show to a person. The four constants reasonOne to reasonFour carry the values 1 to 4, but their names say nothing about what each value stands for, so anyone reporting a failure has to look the number up in RFC 4254, section 5.1. The free text is up to the peer, and an empty one is perfectly possible.

I want the wording to live next to the constants, since that is where the numbers are defined. A small table of four texts in the order of the codes is enough, with the code less reasonOne as its index. On top of it I put two accessors: getReasonText for the meaning of the code alone, and getFailureDescription for the sentence a user would read. Changing getAdditionalInfo to fall back to a standard text would be shorter, but it would no longer report what the peer really sent, so I leave it alone.

The description always starts with the meaning of the code and adds the peer's text only when there is some. Choosing one or the other would lose information: a peer text such as "Connection refused" reads better with the category in front of it. With code 2 and that text, a caller today gets the number 2 and the string separately; the new description gives "connect failed: Connection refused". With code 4 and an empty text, the present accessors give 4 and an empty string, while the description gives "resource shortage", with no dangling colon.

The code comes from the other side, so it can be outside 1 to 4, and reasonCode is a long. I compare the long against reasonOne and reasonFour before narrowing it to an array index, so a large value cannot wrap round into the table. Codes outside the range still give something useful: 0 becomes "unknown reason 0" and 7 becomes "unknown reason 7". I trim the peer's text for the description, so whitespace alone counts as empty and a trailing newline does not leak into a dialog or status line. A null text would fail on the trim; I expect messages always carry a string, so I add no special case for it.

SshChannel builds this message with four arguments to reject an unknown channel type, and that keeps working because the constructor arguments and the stored values do not change. Tests should pin down the text for each of the codes 1 to 4, the neighbours 0 and 5, and a value above the int range such as 4294967297, which must come out as unknown and not as code 1. They should also cover the description with an empty, a blank and a real peer text, and check that getAdditionalInfo still returns the untrimmed string.

@@ -15,6 +15,14 @@
     public static final int reasonTwo = 2;
     public static final int reasonThree = 3;
     public static final int reasonFour = 4;
+
+    /** Meanings of the reason codes (RFC 4254, section 5.1), from reasonOne to reasonFour. */
+    private static final String[] reasonTexts = {
+        "administratively prohibited",
+        "connect failed",
+        "unknown channel type",
+        "resource shortage",
+    };
 
     private final long recipientChannel;
     private final long reasonCode;
@@ -65,6 +73,28 @@
 
     public long getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Returns the meaning of the reason code, or a text with the number if the code is not defined.
+     */
+    public String getReasonText() {
+        if (reasonCode < reasonOne || reasonCode > reasonFour) {
+            return "unknown reason " + reasonCode;
+        }
+        return reasonTexts[(int) (reasonCode - reasonOne)];
+    }
+
+    /**
+     * Returns a description of the failure to show to a user: the meaning of the reason code,
+     * followed by the explanation of the peer if it sent one.
+     */
+    public String getFailureDescription() {
+        final String info = additionalInfo.trim();
+        if (info.length() == 0) {
+            return getReasonText();
+        }
+        return getReasonText() + ": " + info;
     }
 
     public String getAdditionalInfo() {
